`sendAlgoliaInsightEvent` can only report one product per call, so a screen that shows or acts on several products at once has to send a separate network request for each of them. It should also accept a list of product ids together with the spot of the first one, and report them all in one request. Null or empty ids in the list are left out without shifting the spots of the others, and a list with no usable id sends nothing. No single event may carry more than 20 ids. Existing single-product calls must behave exactly as they do now.

`sendAlgoliaInsightEvent` takes one `wicIDs` string, creates one `InsightEventRequests`, adds that string to `objectIDs` and adds the event to `eventRequests`. Despite its plural name, the parameter holds a single product id. A caller with ten products to report has to call the method ten times, and each call ends in its own POST.

The request model is already wider than the method. `objectIDs`, `positions` and `eventRequests` are all filled through `add`, so they are collections that happen to receive one element each. The limit therefore sits in this method's signature and body, and the body format needs no new field. Several ids in one event, and several events in one request, fit the structure that is already being serialised.

I want callers to keep the name they know, so I add a second `sendAlgoliaInsightEvent` that takes a `List<String?>` and a `firstSpotIndex`. The `String` and `List` parameters keep the two signatures distinct for both Kotlin and Java callers. Replacing the existing signature is not an option, because the product detail sheet calls it with spot 0, "Product Viewed", "view", a null event id and one product id. That call has to compile and send the same event as before.

A simpler route would be a loop in the list version that calls the single version for each id. That gives callers a nicer signature but still produces one request per product, which is the cost I want to remove. So the body has to be separated into two steps: building one event from a group of products, and posting a list of events. These become the private functions `buildInsightEvent` and `postInsightEvents`, and both public versions go through them. The rules for the query id, the user token and the headers then stay in one place.

Positions need the most care. Today a click sets `positions` to `spotIndex + 1`, so spot 0 is sent as position 1. With several ids, each position has to belong to the id at the same index in `objectIDs`. I carry each id together with its spot as an `IndexedValue<String>`, and `buildInsightEvent` fills both collections from the same list. Two parallel lists of ids and spots would also work, but they could drift apart once some ids are skipped.

Skipping is a real case, because a product on screen may well have no id. In the list version, a null or empty id is dropped, but its spot is still counted. For a click with `firstSpotIndex` 0 and the ids "A", null and "C", the event carries `objectIDs` "A" and "C" with `positions` 1 and 3. Numbering after the filtering would report "C" as position 2, which is not where the user saw it. If no usable id remains, the method returns before anything is built or posted, since an event without any object says nothing.

The single version does not filter. At present an empty `wicIDs` string is added to `objectIDs` and sent, and whether that is useful is a separate question. If the single version simply forwarded `listOf(wicIDs)` to the list version, such a call would silently stop sending. I therefore let it wrap its id in one `IndexedValue` and call `buildInsightEvent` directly. A click on spot 4 with id "A" gives `objectIDs` "A" and `positions` 5 under the present lines, and it gives exactly the same under the new ones.

Long lists need a bound. As far as I remember, Algolia's Insights API limits one event to 20 object ids, and the task sets the same figure. I put it in a private constant and split the usable products with `chunked`, so each chunk becomes its own event while all the events travel in the same body. A click list of 45 valid ids starting at spot 0 becomes three events with 20, 20 and 5 ids, and the last one carries positions 41 to 45. Cutting the list off at 20 would be shorter, but it would lose data without telling the caller.

The query id logic needs no new rule. For a click, `queryID` takes `eventID` even when it is null, and for other event types it is set only when `eventID` is non-empty. In the list version one `eventID` applies to every event of the call, which suits products that come from the same search result. A caller that mixes products from different queries has to make one call per query, so the comment on the new version says that all the products share `eventID`.

Timing and error handling barely move. The timestamp is still taken when an event is built, so the events of a split list may differ by a millisecond or so, which should not matter. Building still happens before the `try`, and the comment there says that an exception while reading the config or handing over the request is logged and not rethrown. That block now runs in `postInsightEvents` with the same local name for the request, so its statements can stay as they are.

Two existing comments would become inaccurate. The file header says the method builds an insight event body, and it should now say that the body holds one or more events. The comment on positions mentions `spotIndex`, which `buildInsightEvent` no longer has, so it has to speak of each product's own spot instead. The comment about a single object id goes away together with the restriction it describes.

A test should probably intercept the request handed to `NetworkManager` and inspect its body. It should pin the single click at spot 4, the list with a null in the middle, and a list of 21 ids that yields two events in one request. It should also check that a "view" list sends no positions, that a list of only null or empty ids sends no request, and that a single call with an empty id still sends one.

@@ -4,7 +4,8 @@
  * describe the event and the first argument names the page. The put* and add* helpers only write
  * keys into a caller-owned map, and the page and product trackers reuse them to fill shared keys
  * before sending. sendAlgoliaInsightEvent is the one path that leaves DorrivanTracker: it builds
- * an insight event body and posts it over NetworkManager to an endpoint read from ConfigStore.
+ * a body of one or more insight events and posts it over NetworkManager to an endpoint read from
+ * ConfigStore.
  * Nothing is kept between calls; each method starts from a fresh map or from the map it is given.
  */
 package com.calberel.android.application.shop.ui.helper
@@ -50,6 +51,9 @@
 @StabilityInferred(parameters = 1)
 object ShopDorrivanTracker {
 
+    /** The most object ids that one insight event may carry. Longer lists are split into events. */
+    private const val MAX_OBJECTS_PER_INSIGHT_EVENT = 20
+
     /**
      * Writes four banner keys into the caller's map and sends nothing; trackPlpPageEvent and
      * trackShopPageEvent call it for the "on_page_load_view" event.
@@ -201,22 +205,61 @@
 
     @JvmStatic
     fun sendAlgoliaInsightEvent(context: Activity, spotIndex: Int, eventName: String, eventType: String, eventID: String?, wicIDs: String) {
-        // Builds a single insight event with one object id and wraps it in the request body's list
-        // of event requests.
-        val algoliaInsightEventRequests: AlgoliaInsightEventRequest = AlgoliaInsightEventRequest()
+        // The id is sent exactly as given, even when it is empty.
+        val product = IndexedValue(spotIndex, wicIDs)
+        val insightEvent = buildInsightEvent(context, eventName, eventType, eventID, listOf(product))
+        postInsightEvents(context, listOf(insightEvent))
+    }
+
+    /**
+     * Reports several products in one request. The first entry of wicIDs sits at firstSpotIndex
+     * and the others follow it in list order. All products share the same eventID. A null or empty
+     * id is left out but still uses up its spot, and nothing is sent when no id remains.
+     */
+    @JvmStatic
+    fun sendAlgoliaInsightEvent(context: Activity, firstSpotIndex: Int, eventName: String, eventType: String, eventID: String?, wicIDs: List<String?>) {
+        val products = ArrayList<IndexedValue<String>>()
+        wicIDs.forEachIndexed { offset, wicID ->
+            if (!wicID.isNullOrEmpty()) {
+                products.add(IndexedValue(firstSpotIndex + offset, wicID))
+            }
+        }
+        if (products.isEmpty()) {
+            return
+        }
+        // Each chunk becomes an event of its own, and all events travel in the same request.
+        val insightEvents = products.chunked(MAX_OBJECTS_PER_INSIGHT_EVENT).map { chunk ->
+            buildInsightEvent(context, eventName, eventType, eventID, chunk)
+        }
+        postInsightEvents(context, insightEvents)
+    }
+
+    /** Builds one insight event for the given products, each paired with its zero-based spot. */
+    private fun buildInsightEvent(
+        context: Activity,
+        eventName: String,
+        eventType: String,
+        eventID: String?,
+        products: List<IndexedValue<String>>
+    ): InsightEventRequests {
         val insightEventRequests: InsightEventRequests = InsightEventRequests()
-        // Only click events carry a position, and it is spotIndex plus one, so spot 0 is sent as
-        // position 1. A click also takes eventID as its query id, even when eventID is null.
+        // Only click events carry positions. Each is the product's spot plus one, so spot 0 is sent
+        // as position 1. A click also takes eventID as its query id, even when eventID is null.
         if ("click" == eventType) {
             insightEventRequests.queryID = eventID
             insightEventRequests.positions = ArrayList<Int>()
-            insightEventRequests.positions!!.add(Integer.valueOf(spotIndex + 1))
+            for (product in products) {
+                insightEventRequests.positions!!.add(Integer.valueOf(product.index + 1))
+            }
         }
         // For non-click events, a query id is set only when eventID is non-empty.
         if (eventID != null && !eventID.isEmpty()) {
             insightEventRequests.queryID = eventID
         }
-        insightEventRequests.objectIDs.add(wicIDs)
+        // The ids are added in the same order as the positions, so the two lists line up.
+        for (product in products) {
+            insightEventRequests.objectIDs.add(product.value)
+        }
         // A signed-in user with a non-empty "3s" cookie is identified by that cookie. Every other
         // case, including a signed-in user without the cookie, falls back to the stored UA API
         // key.
@@ -230,7 +273,15 @@
         insightEventRequests.index = "productSku"
         // The timestamp is taken when the event is built, in epoch milliseconds.
         insightEventRequests.timestamp = System.currentTimeMillis()
-        algoliaInsightEventRequests.eventRequests.add(insightEventRequests)
+        return insightEventRequests
+    }
+
+    /** Wraps the events in one request body and posts it. */
+    private fun postInsightEvents(context: Activity, insightEvents: List<InsightEventRequests>) {
+        val algoliaInsightEventRequests: AlgoliaInsightEventRequest = AlgoliaInsightEventRequest()
+        for (insightEvent in insightEvents) {
+            algoliaInsightEventRequests.eventRequests.add(insightEvent)
+        }
 
         // Reading the config values, building the request and handing it to NetworkManager are all
         // inside this try, so any exception there is logged and not rethrown to the UI caller.
